The WallpaperProcess tests repeat the same long expressions again and again. These include the full changeBackgroundType call with its one-element arrays and two trailing false flags, the cast chain that reads the window background colour, the shadow lookup for a view's picture resource, and three copies of the same "next" click. The setup-index checks are six near-identical asserts, and a failure does not say which type and mark colour broke. The tests should read as the behaviour they check, with failures that name their input. All existing checks must stay.

The colour-or-picture test calls WallpaperProcess.changeBackgroundType three times. Each call spells out the activity and the view, then wraps the alpha and the mark colour in new one-element arrays, then passes false, false. Only the type, the alpha and the mark colour differ between the calls: 0/180/1, 3/180/1 and 1/0x80/1. The arrays are never read back in that test, so the wrapping is pure noise. The varying numbers are buried between `new int[]{` and `}` and are hard to compare at a glance.

The same test reads the window colour twice, each time through ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor(). The picture check uses shadowOf(view.getBackground()).getCreatedFromResId(), and the dialog test repeats that for lib_bg_011. The dialog test also has three identical lines that click background_setup_next. To see that the test steps forward three times, you have to count lines, and the comment below them has to state the count.

I want a few small private helpers next to the activity field. changeType(view, type, alpha, markColour) makes the same changeBackgroundType call as today: the same activity, fresh one-element arrays, and false for both trailing flags. windowColour() returns the decor view background colour through the same cast. A static pictureOf(view) returns the created-from resource id. A static click(dialog, id, times) performs the click on the found view the given number of times. None of this changes what the tests exercise. Each helper expands to exactly the expression it replaces.

I keep openBackgroundDialog explicit in the dialog test. That test holds on to the mark array and later asserts mark[0] is 1. The alpha array, the SoundPool, the map and the two method names also belong to that one call. A helper there would hide the one array the test reads back, and it would save nothing, because the call appears once.

I could fold the cast into a general colourOf(View) helper and use it for both the view and the window. But the view-colour read happens only once, for type 0. A window-specific helper reads better at the call sites, where the comments already speak of "the window background". Adding a helper that is used only once would not remove any duplication.

The setup-index test is six assertEquals lines of the form assertEquals(expected, WallpaperProcess.getBackgroundSetupIndex(type, mark)). When one fails, JUnit reports something like "expected:<2> but was:<3>" and nothing else. You have to go from the line number back to the arguments. I turn these into a table of {type, mark colour, expected index} rows and loop over them. The loop passes a message built from the row, such as "type 1, mark colour 5". This is a sharper failure, and the values are unchanged: (0,0)→0, (1,0)→1, (1,1)→2, (2,0)→3, (3,1)→4, (1,5)→2. The two explanatory comments move inside the table, directly above the rows they describe. They still say what they said. Type 1 takes two indexes, so type 2 starts at 3. Mark colour 5 maps like mark colour 1.

Consider one input under both versions. Today, if getBackgroundSetupIndex(1, 5) returned 3, the failure would point at the last assert line with "expected:<2> but was:<3>". Under the new table it reports "type 1, mark colour 5 expected:<2> but was:<3>". The check is the same and the message is clearer. For changeType(view, 1, 0x80, 1), the call that reaches WallpaperProcess is identical to today's call: type 1, alpha array {0x80}, mark array {1}, false, false. The assertion still expects windowColour() to be 0x80ffffff.

Each helper has edge cases to check. click with a count of one behaves exactly like the single previous click it replaces. With three it performs the three next clicks in order, so the wrap from 18 to 1 and the afterChange counter of 4 are unaffected. Each call looks the view up again through dialog.findViewById, which matches the current lines and avoids depending on a cached reference. windowColour and pictureOf still throw a ClassCastException or a null failure in the same cases the inline expressions would. So a broken background still fails the test rather than passing quietly.

The comments need a look. The first test has a comment "type 1 with showDialog false". The helper always passes false for both trailing flags, so the comment stays true, and the helper's own doc comment says both flags are false. The comment under the next clicks still says "Three nexts go from 18 to 1, then 2, then 3". That remains accurate, and the count 3 in click(..., 3) now matches it directly. The class header comment describes the behaviour under test, not the shape of the test code, so it does not change.

No imports are needed. View, AlertDialog, ColorDrawable and shadowOf are already imported, and the table uses only plain int arrays. pictureOf and click can be static because they touch only their arguments. windowColour and changeType use the activity field, so they are instance methods.

No assertion is dropped or loosened. Every expected value and every read of state stays as it is: the view colour for type 0, the picture and window colour for type 3, the window colour for type 1, the 1/18, 18/18 and 3/18 labels, gBackgroundTypeReturnValue, the mark write-back, and the afterChange and afterConfirm counts. The only observable difference for someone running the tests is the richer failure message from the index table.

@@ -42,22 +42,47 @@
 
     private final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
+    /**
+     * Runs changeBackgroundType on the host activity with both trailing flags false, wrapping the
+     * alpha and mark colour in fresh one-element arrays.
+     */
+    private void changeType(View view, int type, int alpha, int markColour) {
+        WallpaperProcess.changeBackgroundType(activity, view, type, new int[]{alpha}, new int[]{markColour}, false, false);
+    }
+
+    /** The colour of the activity window background, which must be a ColorDrawable. */
+    private int windowColour() {
+        return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    /** The drawable resource that the view background was created from. */
+    private static int pictureOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with the given id in the dialog the given number of times. */
+    private static void click(AlertDialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void changeBackgroundTypeSetsAColourOrAPicture() {
         View view = new View(activity);
-        WallpaperProcess.changeBackgroundType(activity, view, 0, new int[]{180}, new int[]{1}, false, false);
+        changeType(view, 0, 180, 1);
         // Type 0 with alpha 180 leaves an opaque black colour on the view.
         assertEquals(0xff000000, ((ColorDrawable) view.getBackground()).getColor());
 
-        WallpaperProcess.changeBackgroundType(activity, view, 3, new int[]{180}, new int[]{1}, false, false);
-        assertEquals(R.drawable.lib_bg_mountain_blue, shadowOf(view.getBackground()).getCreatedFromResId());
+        changeType(view, 3, 180, 1);
+        assertEquals(R.drawable.lib_bg_mountain_blue, pictureOf(view));
         // A picture type puts the drawable on the view and makes the window background opaque
         // black.
-        assertEquals(0xff000000, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals(0xff000000, windowColour());
 
         // type 1 with showDialog false: the alpha and mark colour go to the window
-        WallpaperProcess.changeBackgroundType(activity, view, 1, new int[]{0x80}, new int[]{1}, false, false);
-        assertEquals(0x80ffffff, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        changeType(view, 1, 0x80, 1);
+        assertEquals(0x80ffffff, windowColour());
     }
 
     @Test
@@ -71,16 +96,14 @@
         // The dialog opens at the first of 18 entries, shown one-based.
         assertEquals("1/18", num.getText().toString());
 
-        dialog.findViewById(R.id.background_setup_previous).performClick();
+        click(dialog, R.id.background_setup_previous, 1);
         // Previous from the first entry wraps to the last one, which is type 16 with picture
         // lib_bg_011.
         assertEquals("18/18", num.getText().toString());
         assertEquals(16, WallpaperProcess.gBackgroundTypeReturnValue);
-        assertEquals(R.drawable.lib_bg_011, shadowOf(view.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.lib_bg_011, pictureOf(view));
 
-        dialog.findViewById(R.id.background_setup_next).performClick();
-        dialog.findViewById(R.id.background_setup_next).performClick();
-        dialog.findViewById(R.id.background_setup_next).performClick();
+        click(dialog, R.id.background_setup_next, 3);
         // Three nexts go from 18 to 1, then 2, then 3, so forward stepping also wraps past the
         // end.
         assertEquals("3/18", num.getText().toString());
@@ -98,14 +121,21 @@
 
     @Test
     public void backgroundSetupIndexFollowsTypeAndMarkColour() {
-        assertEquals(0, WallpaperProcess.getBackgroundSetupIndex(0, 0));
-        assertEquals(1, WallpaperProcess.getBackgroundSetupIndex(1, 0));
-        // Type 1 takes two indexes, one per mark colour, so every later type shifts up by one and
-        // type 2 starts at 3.
-        assertEquals(2, WallpaperProcess.getBackgroundSetupIndex(1, 1));
-        assertEquals(3, WallpaperProcess.getBackgroundSetupIndex(2, 0));
-        assertEquals(4, WallpaperProcess.getBackgroundSetupIndex(3, 1));
-        // Mark colour 5 gives the same index as mark colour 1.
-        assertEquals(2, WallpaperProcess.getBackgroundSetupIndex(1, 5));
+        int[][] cases = {
+            // {type, mark colour, expected index}
+            {0, 0, 0},
+            {1, 0, 1},
+            // Type 1 takes two indexes, one per mark colour, so every later type shifts up by one
+            // and type 2 starts at 3.
+            {1, 1, 2},
+            {2, 0, 3},
+            {3, 1, 4},
+            // Mark colour 5 gives the same index as mark colour 1.
+            {1, 5, 2},
+        };
+        for (int[] c : cases) {
+            assertEquals("type " + c[0] + ", mark colour " + c[1],
+                    c[2], WallpaperProcess.getBackgroundSetupIndex(c[0], c[1]));
+        }
     }
 }
